The league index returned by `getLeagueData` mixes two filing rules. Some leagues sit under the pinyin initial of their Chinese name, others only under the English initial of the country, so Italy's leagues are under I and nowhere under Y. 韩国K联赛 is under G, which fits neither rule. Three leagues are listed twice, under different letters.

Someone browsing by letter cannot predict where a league is, and may meet the same one twice. Each league should appear exactly once, under its pinyin initial, even where groups such as I, Q, U and V disappear as a result. Names and A to Z order stay.

`getLeagueData` builds the index from literal pairs of a league name and a letter. Nothing checks the letter against the name, so the filing rule exists only in the choices made for each entry, and those choices disagree. 荷兰 is under H, 英格兰 is under Y and 瑞士 is under R, which are pinyin initials. 意大利 is under I, 乌克兰 is under U and 委内瑞拉 is under V, which are the initials of the English country names.

The edge case is a country whose Chinese and English initials differ. The present list treats it in three ways. England gets only the pinyin letter, Italy gets only the English letter, and China and Qatar get both. The third way is why 中国超级联赛 and 中国甲级联赛 are under C and again under Z, and why 卡塔尔星联赛 is under K and again under Q. The KDoc even warns that names are not unique.

韩国K联赛 is a plain mistake on top of that. Its letter is G, but the name reads han guo, so the pinyin initial is H, and the English name starts with K or S. Neither rule leads a reader to G. The second syllable starts with G, which is probably how the entry ended up there.

I want one rule, and pinyin is the natural one. The names are Chinese text, and the pinyin initial can be derived from the name alone, whereas an English initial requires deciding what the country is called in English. The neighbouring entries also point that way: 朝鲜 under C, 德国 under D and 智利 under Z only make sense as pinyin. Adopting English initials would move all of those and leave awkward choices such as North Korea under N or K.

The other option the list suggests is to extend what it does for China and Qatar, and file every such league under both initials. That would make every league reachable by either habit, but it multiplies duplicates instead of removing them. `SportLeagueFilterListView` keeps the result of `getLeagueData` in a `remember` block, and a filter screen probably lets the user pick entries from it. Two rows for one league with different letters are awkward there, because it is unclear whether choosing one should also mark the other.

I also considered removing repeated names just before returning the list. That would keep the first occurrence, so China would stay under C and lose its Z entries, which is the wrong half under the pinyin rule. It would do nothing for Italy or South Korea either. The data is what is wrong, so I correct the data and leave the function as a flat series of `list.add` calls.

Applied to the entries, the rule moves 韩国 to H, 日本 to R, 罗马尼亚 to L, 匈牙利 and 西班牙 to X, 意大利 to Y, and 乌克兰, 乌拉圭 and 委内瑞拉 to W. The C entries for 中国 and the Q entry for 卡塔尔 go away, while their Z and K entries stay as they are. I place each moved league after the entries its new group already has, so the existing members of a group keep their relative order and the list still runs from A to Z.

Take 意大利甲级联赛 as an example. Today the list holds it once with the letter I, so a user who thinks of yi da li and goes to Y finds 也门 and 英格兰 but not Italy. Afterwards it is there once with the letter Y, following 英格兰乙级联赛. For 中国超级联赛, today's list holds two entries, one with C and one with Z, and afterwards it holds only the one with Z.

The total drops from 61 to 58, because exactly three entries are repeats and every other change is a move. The letters I, U and V lose their groups, which is expected, since no pinyin syllable starts with any of them. Q loses its group because 卡塔尔 was its only entry. C keeps 朝鲜甲级联赛, so that group survives, and J keeps 加纳超级联赛 after 日本 leaves.

Callers keep the same signature and still receive a fresh mutable list on each call. What they notice is the different letters, the three missing repeats and the vanished groups. If a screen draws a fixed strip of letters and jumps to the matching group, I still have to check that it copes with a letter that has no entries; O is already such a letter today. If anything stores a chosen league together with its letter, that also needs a look.

The KDoc has to change with the data, because its entry count, its list of missing letters and its remark about names under two letters all become false. I state the rule there with 意大利 as the example, so whoever adds the next league knows which letter to use. Short comments beside the groups that gain surprising members give the reading, since those are the places where someone might move an entry back. The remark above the Z entries for 中国 goes, because there is no longer a second copy.

A test should pin down that the list has 58 entries and that no league name occurs twice. It should also check that the letters never decrease from one entry to the next, and that I, O, Q, U and V do not occur. A few direct expectations complete it: 韩国K联赛 under H, 日本职业联赛 under R, 卡塔尔星联赛 under K and 中国超级联赛 under Z. Together these would catch both a return to English initials and a second copy added for convenience.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Returns a new mutable ArrayList of 61 entries on every call, so a caller may sort or edit it
-     * without affecting later calls. Entries come in letter order from A to Z with no O group, and
-     * keep their insertion order within a letter. Names are not unique: the same league can appear
-     * under two letters, as with K and Q here.
+     * Returns a new mutable ArrayList of 58 entries on every call, so a caller may sort or edit it
+     * without affecting later calls. Every league appears exactly once.
+     *
+     * The letter is always the pinyin initial of the Chinese name, never the initial of the
+     * country's English name: 意大利 reads yi da li, so it is under Y and not under I. A new league
+     * goes into the group of its pinyin initial only, even when its English initial differs.
+     *
+     * Entries come in letter order from A to Z and keep their insertion order within a letter. No
+     * pinyin syllable starts with I, U or V, so those letters have no group. O and Q have none
+     * either, because no league listed here starts with them.
      */
     fun getLeagueData(): List<League> {
         val list: MutableList<League> = ArrayList()
@@ -55,8 +61,7 @@
         list.add(League("巴西乙级联赛", "B"))
         list.add(League("比利时甲级联赛", "B"))
         list.add(League("波兰超级联赛", "B"))
-        list.add(League("中国超级联赛", "C"))
-        list.add(League("中国甲级联赛", "C"))
+        // 朝鲜 reads chao xian. The leagues of 中国 (zhong guo) are under Z only.
         list.add(League("朝鲜甲级联赛", "C"))
         list.add(League("德国甲级联赛", "D"))
         list.add(League("德国乙级联赛", "D"))
@@ -66,19 +71,18 @@
         list.add(League("法国甲级联赛", "F"))
         list.add(League("法国乙级联赛", "F"))
         list.add(League("芬兰超级联赛", "F"))
-        list.add(League("韩国K联赛", "G"))
         list.add(League("格鲁吉亚超级联赛", "G"))
         list.add(League("荷兰甲级联赛", "H"))
         list.add(League("荷兰乙级联赛", "H"))
-        list.add(League("匈牙利甲级联赛", "H"))
-        list.add(League("意大利甲级联赛", "I"))
-        list.add(League("意大利乙级联赛", "I"))
-        list.add(League("日本职业联赛", "J"))
+        // 韩国 reads han guo.
+        list.add(League("韩国K联赛", "H"))
         list.add(League("加纳超级联赛", "J"))
         list.add(League("科威特超级联赛", "K"))
         list.add(League("卡塔尔星联赛", "K"))
         list.add(League("立陶宛甲级联赛", "L"))
         list.add(League("拉脱维亚超级联赛", "L"))
+        // 罗马尼亚 reads luo ma ni ya.
+        list.add(League("罗马尼亚甲级联赛", "L"))
         list.add(League("墨西哥超级联赛", "M"))
         list.add(League("美国职业大联盟", "M"))
         list.add(League("马来西亚超级联赛", "M"))
@@ -87,27 +91,32 @@
         list.add(League("南澳大利亚州联赛", "N"))
         list.add(League("葡萄牙超级联赛", "P"))
         list.add(League("葡萄牙甲级联赛", "P"))
-        list.add(League("卡塔尔星联赛", "Q"))
-        list.add(League("罗马尼亚甲级联赛", "R"))
         list.add(League("瑞士超级联赛", "R"))
-        list.add(League("西班牙甲级联赛", "S"))
-        list.add(League("西班牙乙级联赛", "S"))
+        // 日本 reads ri ben.
+        list.add(League("日本职业联赛", "R"))
         list.add(League("苏格兰超级联赛", "S"))
         list.add(League("土耳其超级联赛", "T"))
         list.add(League("泰国超级联赛", "T"))
-        list.add(League("乌克兰超级联赛", "U"))
-        list.add(League("乌拉圭甲级联赛", "U"))
-        list.add(League("委内瑞拉甲级联赛", "V"))
         list.add(League("威尔士超级联赛", "W"))
+        // 乌克兰 and 乌拉圭 start with wu, 委内瑞拉 starts with wei.
+        list.add(League("乌克兰超级联赛", "W"))
+        list.add(League("乌拉圭甲级联赛", "W"))
+        list.add(League("委内瑞拉甲级联赛", "W"))
         list.add(League("新加坡超级联赛", "X"))
         list.add(League("新西兰超级联赛", "X"))
+        // 匈牙利 starts with xiong, 西班牙 starts with xi.
+        list.add(League("匈牙利甲级联赛", "X"))
+        list.add(League("西班牙甲级联赛", "X"))
+        list.add(League("西班牙乙级联赛", "X"))
         list.add(League("也门甲级联赛", "Y"))
         list.add(League("英格兰超级联赛", "Y"))
         list.add(League("英格兰冠军联赛", "Y"))
         list.add(League("英格兰甲级联赛", "Y"))
         list.add(League("英格兰乙级联赛", "Y"))
+        // 意大利 reads yi da li.
+        list.add(League("意大利甲级联赛", "Y"))
+        list.add(League("意大利乙级联赛", "Y"))
         list.add(League("智利甲级联赛", "Z"))
-        // These two names also appear under C, so grouping this list by letter shows them twice.
         list.add(League("中国超级联赛", "Z"))
         list.add(League("中国甲级联赛", "Z"))
         return list
